The study group screen repeats itself in several places. The four product groups are listed twice, once per mode, although both lists are the same. The loading dialog is built line for line in both the automatic and the manual refresh paths. The response callback dismisses the dialog separately in each branch. The manual refresh also reads a preference it never uses, and the toolbar is installed twice. Each copy has to be kept in step by hand, which makes it easy for the two modes or the two refresh paths to drift apart. Behaviour must stay exactly as it is today.

The activity serves two modes chosen by the "type" extra. Mode 0 shows Study Material, and any other value shows Show Card. In onCreate the group list is filled inside an if/else on type. Both branches add the same four StudyGroupModel entries, "Herbal", "Herbal (Unani)", "Homoeo Comb." and "Unani Patent", with the same drawables, and each passes type along. The only real difference is that the else branch also calls simpleList.setNumColumns(2). The comment just above the block already says this: both modes add the same four groups. So the duplication is known, and nothing in the code needs the two copies.

I want the four add calls to appear once, with only the column override behind a condition on type != 0. For type 0 the list still gets four entries and no setNumColumns call, so the layout's own column count applies. For type 1, or any other nonzero value such as 5, the list gets the same four entries, each carrying that type, and setNumColumns(2) still runs after them, as it does today. The order of calls is unchanged in both modes. The adapter receives an identical list, and the type stored in each model is what the adapter passes on when a card is tapped. The comment about both modes has to be reworded slightly, since there is no longer a branch that adds. The Show Card column comment moves into the new if block and stays accurate.

The second duplication is the loading dialog. getAllStudyItemWithCheck and getAllStudyItemWithButtonClick each hold the same seven steps. Each one creates a Dialog on the activity, sets R.layout.loading, sets the rounded_corner background through Objects.requireNonNull on the window, sets WRAP_CONTENT layout, makes the dialog non-cancelable, shows it, and then calls getAllStudyDataFromServer. The only difference between the two entry points is the gate. The onStart path runs only when the stored "studyModel" value passes the model=="" test and no dialog is already showing. The button path always runs. I plan to move those seven steps into one private helper that both methods call. The check method keeps its condition exactly as written and calls the helper inside the if. The button method becomes a single call to the helper.

I am deliberately not touching the model=="" comparison. It compares references, and it works today only because getString hands back the default literal when the key is absent. Rewriting it would change how the gate behaves for some stored values, and that is not a refactor. The condition stays character for character.

The button method also reads "studyModel" from the default preferences into a local called model and never uses it. It is a leftover from copying the check method. It has no side effect beyond the read, so dropping it changes nothing observable. PreferenceManager is still used in getAllStudyItemWithCheck, so its import stays.

I considered the other shape the code suggests. One option is a single method with a boolean force parameter that folds the gate into it. That would change the signatures of two package-visible methods and mix the gating policy with the dialog setup. A helper that owns only "build dialog, show, download" keeps both existing method names and their meanings intact. The click listener and onStart continue to call exactly what they call now. The helper is private because nothing outside the activity needs it.

The helper's contract matters for the callback. getAllStudyDataFromServer dismisses whatever loadingDialog refers to when the call ends. The helper assigns the field before starting the call, exactly as both copies do today. So the callback still dismisses the dialog that the same path created, unless another refresh has replaced the reference in between. That race exists today as well. A second button tap while a download runs replaces the field, and the first callback then dismisses the second dialog through the new reference, leaving the first dialog showing. I am not changing that here. I will make the helper's javadoc state that it builds and shows the shared dialog and that the download's callback dismisses it. The existing javadoc on the button method, about replacing the reference before the call starts, remains true.

The third repetition is inside onResponse. The successful branch ends with loadingDialog.dismiss() and the else branch contains only loadingDialog.dismiss(). Both end in the same call, so the else branch can go, and the dismiss can follow the if. For a 200 response with items, the rows are replaced, the flag is written if storing succeeds, and then the dialog is dismissed. For a 500 response, nothing is stored and the dialog is dismissed. Both outcomes match today's. If the success branch throws, for example because the body is null, the dismiss is skipped in both versions. Today the dismiss sits at the end of that branch, and with the new shape it sits after the if, so the exception escapes before either is reached. The comment about dismissing on both statuses moves out with the call and becomes literally true of its placement.

The button listener is an anonymous View.OnClickListener. Its body wraps getAllStudyItemWithButtonClick in a try that swallows any exception. A few lines above, the logo image already uses a lambda, view -> onBackPressed(). I will write the update button the same way, keeping the try/catch and its empty handler, so the comment about swallowed exceptions still holds. Right after that listener, setSupportActionBar(toolbar) is called a second time with the same toolbar it was given a few lines earlier. Installing the same toolbar twice does nothing new, so the repeat goes. The first call, right after findViewById, stays where it is. The View import stays in place even if the lambda no longer names View; I am not pruning imports in this change.

Nothing that other code relies on changes. The home fragments start the activity by class, optionally with the "type" extra, and the class name, the extra key and its default of 0 are untouched. The "studyModel" key and its "ok" value stay exactly as they are, so saved preferences keep gating the download the same way. The visible texts are also unchanged: the two titles, the four group names and the "Fail to Connect Server" toast.

A test should check that a type of 0 and a type of 1 both produce a four-item list in the same order with the matching type in each model, and that only the nonzero case sets two columns. It should also confirm that onStart with "studyModel" unset shows exactly one non-cancelable dialog, and that a second onStart while that dialog is showing does not create another. A button tap should always show a dialog and start a download regardless of the stored flag. With a fake service, a successful response, an error response and a failure should each leave the dialog dismissed. Only the successful, stored case should write "ok".

@@ -64,36 +64,24 @@
         image.setOnClickListener(view -> onBackPressed());
         // Any exception thrown while starting a manual refresh is swallowed here, so the screen
         // stays open.
-        studyItemUpdatebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    getAllStudyItemWithButtonClick();
-                }catch (Exception e){
-                }
+        studyItemUpdatebtn.setOnClickListener(view -> {
+            try{
+                getAllStudyItemWithButtonClick();
+            }catch (Exception e){
             }
         });
-
-        setSupportActionBar(toolbar);
 
 
 
 
 
         simpleList = (GridView) findViewById(R.id.simpleGridView);
-        // Both modes add the same four groups; only the stored type and the column count differ.
-        if(type==0){
-            birdList.add(new StudyGroupModel("Herbal", R.drawable.a66,type));
-            birdList.add(new StudyGroupModel("Herbal (Unani)", R.drawable.a77,type));
-            birdList.add(new StudyGroupModel("Homoeo Comb.", R.drawable.a88,type));
-            birdList.add(new StudyGroupModel("Unani Patent", R.drawable.a044,type));
-
-
-        }else{
-            birdList.add(new StudyGroupModel("Herbal", R.drawable.a66,type));
-            birdList.add(new StudyGroupModel("Herbal (Unani)", R.drawable.a77,type));
-            birdList.add(new StudyGroupModel("Homoeo Comb.", R.drawable.a88,type));
-            birdList.add(new StudyGroupModel("Unani Patent", R.drawable.a044,type));
+        // Both modes show the same four groups; only the stored type and the column count differ.
+        birdList.add(new StudyGroupModel("Herbal", R.drawable.a66,type));
+        birdList.add(new StudyGroupModel("Herbal (Unani)", R.drawable.a77,type));
+        birdList.add(new StudyGroupModel("Homoeo Comb.", R.drawable.a88,type));
+        birdList.add(new StudyGroupModel("Unani Patent", R.drawable.a044,type));
+        if(type!=0){
             // Only the Show Card mode forces two columns; mode 0 keeps whatever column count the
             // layout declares.
             simpleList.setNumColumns(2);
@@ -120,13 +108,7 @@
         // loading dialog is already showing, so repeated onStart calls do not stack a second
         // dialog.
         if(model=="" && (loadingDialog==null || !loadingDialog.isShowing())){
-            loadingDialog=new Dialog(StudyGroupActivity.this);
-            loadingDialog.setContentView(R.layout.loading);
-            Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner));
-            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            getAllStudyDataFromServer();
+            showLoadingDialogAndDownload();
         }
     }
     /**
@@ -134,15 +116,20 @@
      * the call starts.
      */
     void getAllStudyItemWithButtonClick(){
-        String model = PreferenceManager
-                .getDefaultSharedPreferences(this).getString("studyModel", "");
-            loadingDialog=new Dialog(StudyGroupActivity.this);
-            loadingDialog.setContentView(R.layout.loading);
-            Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner));
-            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            getAllStudyDataFromServer();
+        showLoadingDialogAndDownload();
+    }
+    /**
+     * Builds the shared non-cancelable loadingDialog, shows it and starts the download; the
+     * callback of that download dismisses the same dialog.
+     */
+    private void showLoadingDialogAndDownload(){
+        loadingDialog=new Dialog(StudyGroupActivity.this);
+        loadingDialog.setContentView(R.layout.loading);
+        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner));
+        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        getAllStudyDataFromServer();
     }
     @Override
     public void onBackPressed() {
@@ -177,12 +164,10 @@
                         editor.putString("studyModel","ok");
                         editor.apply();
                     }
-                    // The dialog is dismissed on both the success and the error status, so the
-                    // screen is never left blocked.
-                    loadingDialog.dismiss();
-                }else{
-                    loadingDialog.dismiss();
                 }
+                // The dialog is dismissed on both the success and the error status, so the
+                // screen is never left blocked.
+                loadingDialog.dismiss();
             }
 
             @Override
